Picking a vehicle on the choose-vehicle screen gives no sign that anything is happening while the location fix and the select request are pending. Because nothing stops it, a second tap, or a second location fix, can send the same selection to the server again. When the server answers with a status other than 200, the screen stays open and says nothing, so the driver cannot tell why nothing happened. A pick should send one request, show progress until it is answered, and explain a rejection. After a rejection or a failure, the driver should be able to pick again.

Right now selectedVehicle creates a GetDeviceOwnLocation with an IGotTheLocation callback. Inside iGotTheLocationCallback it saves brand and colour to the session, builds the request JSON and calls chooseVehiclePresenter.selectVehicleForDriverApi. Nothing happens on screen before that point. No progress dialog is shown on this path, although onCreate shows one for the list fetch. Nothing records that a selection is already in progress, and the callback has no protection against being invoked more than once.

That produces two kinds of duplicate submission. The first is user-driven. selectedVehicle is probably triggered from the list adapter, so a driver who sees no reaction taps the row again. Each tap starts its own location lookup, and each lookup ends in its own select request. The second depends on how GetDeviceOwnLocation delivers fixes. If it reports more than one update, which a location helper often does, every fix builds and sends the request again. Both lead to repeated select calls for the same driver and vehicle, and probably to repeated success handling and finish calls.

The answer side has a silent gap. selectVehicleApiSuccess only acts on status 200. For any other status it does nothing at all, and the comment there says so outright. The driver is left on an unchanged screen without the message the server sent back.

To fix this I want one flag on the activity, isSelectingVehicle, that covers a whole selection. It is set when a pick is accepted and cleared when the pick ends, whichever way it ends. At the top of selectedVehicle, a pick made while the flag is set returns immediately. Otherwise the flag is set and showProgressDialog(this) is called, the same call onCreate already uses. The dialog now covers both the wait for a fix and the wait for the server.

The repeated-fix case needs a separate guard, because the activity flag stays set until the server answers and cannot tell a first fix from a second. I give the anonymous IGotTheLocation a boolean field, requestSent. The first callback sets it and proceeds, and any later callback from the same lookup returns at once. I also considered relying only on the activity flag and checking it inside the callback. That fails, because the flag is already true by the time the first fix arrives, so the first fix would be ignored too. Stopping or cancelling the location lookup would be cleaner, but GetDeviceOwnLocation offers nothing for that in the calls this file already makes, and I do not want to assume an API.

Every way a selection can finish has to release the flag and hide the dialog, or the screen would stay locked. selectVehicleApiSuccess clears the flag and calls hideProgressDialog first, before looking at the status. That covers 200, non-200 and a null model. selectVehicleApiFailiur clears the flag next to its existing hideProgressDialog, and its comment changes to say that another pick is allowed. That method is also the failure path for the list fetch. Clearing the flag there is harmless, because no selection is in flight during that fetch. Two local failure paths send no request, so no callback will ever answer them: a JSONException while building the body, and an exception thrown while creating the lookup. Both catch blocks therefore clear the flag and hide the dialog themselves.

For a non-200 answer I add an else branch that toasts selectVehicleModel.getMessage(), the same call the 200 branch already toasts. The screen still stays open and the result code is untouched. The comment describing that behaviour changes to match. The null-model toast "Failed in Vehicle Add" stays as it is. Brand and colour are still saved before the request is built, and the request body keeps the same shape.

One case remains open. If the presenter throws a non-JSON exception synchronously inside the callback, nothing catches it, and the flag stays set until the activity is recreated. The presenter most likely reports errors through selectVehicleApiFailiur, so I leave that alone. Calling hideProgressDialog when the presenter or base class may also hide it should be harmless, but that is something to check in DorbeBexBaseActivity. On success, setResult(1001) with VEHICLE_ADDED=true and finish still happen exactly as before, so the caller that starts this screen from the home screen sees no difference.

Two examples show the change. Today, a driver who taps a vehicle row twice quickly starts two location lookups. When both report a fix, two requests go out with the same vehicleID. If the lookup reports three fixes, a single tap alone sends three requests. Under the new lines, the second tap hits isSelectingVehicle and returns, and the second and third fixes hit requestSent and return. Exactly one request carries that vehicleID. In the second example the server answers with status 400 and an explanatory message. Today nothing is shown and nothing changes. With the change the dialog disappears, the server's message is toasted and the flag is cleared, so tapping another vehicle starts a fresh selection.

A test should pin down four things. Two calls to selectedVehicle before any answer lead to one location lookup. Several location callbacks lead to one selectVehicleForDriverApi call. A non-200 answer toasts its message and leaves the activity unfinished. After failure, non-200 or a JSONException, the next selectedVehicle call sends a request again.

@@ -91,6 +91,12 @@
       */
      ArrayList<GetVehicleModel.Data> tempChooseVehicleModelData = new ArrayList<>();
 
+     /**
+      * True from the moment a vehicle is picked until the select request is answered, so a
+      * second pick cannot send another request meanwhile.
+      */
+     boolean isSelectingVehicle = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,18 +211,32 @@
 
     @Override
     public void selectVehicleApiFailiur(String response) {
-        // Failure only hides the progress dialog; the list stays as it was.
+        // Failure hides the progress dialog and allows another pick; the list stays as it was.
+        isSelectingVehicle = false;
         hideProgressDialog();
     }
 
     @Override
     public void selectedVehicle(final GetVehicleModel.Data vehicle) {
+        // While one selection is waiting for its fix or its answer, further picks are ignored.
+        if (isSelectingVehicle) {
+            return;
+        }
+        isSelectingVehicle = true;
+        showProgressDialog(this);
         try {
             // The location lookup answers through a callback, so the request is built and sent
-            // inside it, only after a fix arrives.
+            // inside it, only after a fix arrives. Only the first fix sends it; later fixes from
+            // the same lookup are ignored.
             new GetDeviceOwnLocation(ChooseVehicleActivity.this, new IGotTheLocation() {
+                boolean requestSent = false;
+
                 @Override
                 public void iGotTheLocationCallback(double latitude, double longitude, String address) {
+                    if (requestSent) {
+                        return;
+                    }
+                    requestSent = true;
                     JSONObject requestJsonObject = new JSONObject();
                     try {
                         // Brand and colour are saved to the session before the request is sent,
@@ -239,20 +259,28 @@
                         chooseVehiclePresenter.selectVehicleForDriverApi(requestJsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so nothing will answer; release the pick here.
+                        isSelectingVehicle = false;
+                        hideProgressDialog();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            isSelectingVehicle = false;
+            hideProgressDialog();
         }
     }
 
     @Override
     public void selectVehicleApiSuccess(SelectVehicleModel selectVehicleModel) {
+        // The request is answered, so the dialog goes and another pick is allowed.
+        isSelectingVehicle = false;
+        hideProgressDialog();
         try{
             if(selectVehicleModel!=null) {
-                // Only status 200 closes the screen; any other status leaves it open with no
-                // message, while a null model shows a failure toast.
+                // Only status 200 closes the screen; any other status leaves it open and shows
+                // the server's message, while a null model shows a failure toast.
                 if(selectVehicleModel.getStatus()==200) {
                     Toast.makeText(this,selectVehicleModel.getMessage(),Toast.LENGTH_SHORT).show();
                     Intent addedVehicleIntent = new Intent();
@@ -261,6 +289,8 @@
                     // vehicle was chosen.
                     setResult(1001,addedVehicleIntent);
                     finish();
+                } else {
+                    Toast.makeText(this,selectVehicleModel.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Toast.makeText(this,"Failed in Vehicle Add",Toast.LENGTH_SHORT).show();
